The order list tests mostly follow one row and one kind of change. Cancelling a path is checked with a single ticked order, row timers with a single overdue order, and a pushed refresh only ever brings a new order in. A list that clears only one checkbox, drives only one timer, or keeps orders that have left would still pass. Please cover lists with several affected rows, refreshes that remove orders or empty the list, and the resting view going away once the courier is back on duty. Every existing check must stay as strict as it is.

I start with what these tests can miss. The cancellation test taps `cb_select` on "#3", expects one entry in `selectOrderIds`, cancels, and reads the checkbox of "#3". The timer test sets one deadline on order 5004 and reads `tv_time` of "#4". Both push tests give order 5003 status "2" and courier "1001", post the refresh, and expect "#1", "#2" and "#3". Each behaviour is therefore seen on one row, or in the direction where the list grows.

That leaves room for plausible faults. A cancellation that resets only the last ticked row passes, because there is only one ticked row. A ticker bound to one row holder passes for the same reason. A refresh that merges new orders into the old page, instead of replacing the page, also passes, because both push tests only ever expect an additional mark. These are the ordinary ways a recycled list goes wrong, so the tests should be able to tell them apart.

The push case is the clearest example. Suppose the type 2 list shows "#1" and "#2", and order 5001 moves to status "3" before the refresh. A merging reload leaves "#1" and "#2" on screen, and no present assertion notices. The new case expects only "#2" after that push, so the stale "#1" fails it. I choose status "3" with courier "1001" because the waiting chip test already uses exactly these values to put 5001 into the type 3 list. It probably leaves the type 2 list at the same time, since the two lists seem to be split by status.

The same test then goes one step further and empties the backend's order list. An empty reply is a separate branch from a shorter one, and the chip test already shows that `ll_no_order` is meant to appear when no row is left. I copy the orders before clearing the list, push, and expect no marks and a visible empty view. Then I put the orders back, push again, and expect "#2" with the empty view gone. This covers both directions of the change without relying on the identifier of any order other than 5001.

The resting test has a smaller gap of its own. With state "-1" it checks that `ll_resting` is visible and that there are no marks. After state "0" and a push it checks the three marks, but it never asks whether the resting view has gone. A screen that shows the orders underneath the resting view would pass. One more assertion, that `ll_resting` is `View.GONE` at the end, closes this gap. I use `View.GONE` because the chip test expects the same value of `ll_no_order` when that view is hidden.

For the timers, the present way of reading the text stands in the way of a second row. The lambda strips the literal prefix "已超时1分" and the suffix "秒", and then calls `toInt()`. A row that is 100 seconds overdue reads "已超时1分40秒", which gives 40, and the check wants 40 to 45. A row that is 160 seconds overdue should read "已超时2分40秒". The prefix then does not match, "已超时2分40" is left over, and `toInt()` throws a `NumberFormatException`.

I therefore read minutes and seconds together and return the total. Under the new helper the first text gives 100 and the second gives 160. The accepted ranges become 100 to 105 and 160 to 165. For "#4" this is the same condition as before, because one minute and 40 to 45 seconds is 100 to 105 seconds. The pattern has to match the whole text, so a different wording still fails, and the failure message now names the row and the text it shows.

The tick check keeps its limit of 3000 milliseconds and its demand for growth of exactly one second, but it now demands this of both rows in the same poll. If the list refreshes all visible rows on one tick, both totals move together. If each row has a timer of its own, the two may differ for a moment, and `waitFor` presumably polls often enough to meet the part of the second in which they agree. A row whose timer never runs keeps its first value, so the wait fails.

For the cancellation I make 5001 a waiting order too, so that "#1" and "#3" are both in the type 3 list. I keep the tap on "#3" and the expectation of one selected order, then tap "#1" and expect two. Before cancelling I also check that both checkboxes are ticked. At present only the size of the selection is checked before the cancel. If the tap changed the selection but never the checkbox, the final unticked check would hold from the start and prove nothing.

The overdue chip has the same single-row weakness. The present test makes 5003 overdue and 5001 due in ten minutes, so the chip is only expected to return one row. A new test sets both deadlines in the past and expects "#1" and "#3" under the chip. It then moves 5001 to ten minutes ahead, returns to "全部" and taps "已超时" again, which should leave "#3". The second tap matters because it shows that the filter is applied to fresh data and not to the page that was filtered earlier.

These cases need the same set-up several times over. Giving an order to courier "1001" in some status, posting "OrdersFragment.pushRefresh" and waiting for the reply, and reading the visibility of a view each appear more than once already. I put each of them into a small private helper of the test class and let the existing tests use them, since otherwise the new cases would repeat long `fluentPut` chains and view lookups. The order helper returns the `JSONObject`, so a deadline can still be chained onto it with `put`.

I considered extending `OrdersTestHost` instead, because `marks()`, `row()` and `tap()` come from there. Other tests may use that host, though, and these steps are tied to this class's order numbers and its courier. Private helpers here keep the change local. I also considered a separate test class for the multi-row cases, but they would need the same host and the same helpers, and the behaviours they check are the ones this class is already about.

The test that detaches and attaches the fragment gains one step as well. After the push that brings in "#3", order 5001 moves to status "3" and a second push should leave "#2" and "#3". A rebuilt view is where an old adapter or an old page is most likely to linger, so checking a removal there is worthwhile. The first assertion of the three marks stays where it is, so a failure shows whether the addition or the removal broke.

What remains to be confirmed by a run is mostly fixture behaviour: that 5001 leaves the type 2 list at status "3", and that an empty type 2 reply shows `ll_no_order` as type 3 does. If either turns out to be false, I have to find out whether the fixture or the list is at fault before touching the expectation. All the earlier expectations are kept. The comment at the top of the class describes the reloads, so it should now say that they drop rows as well as add them.

@@ -2,7 +2,8 @@
  * Checks the order lists of each type through OrdersTestHost: the order marks each type shows, the
  * waiting chips on type 3, paging past the first page, the sort menu saved to the courier,
  * unticking after the path is cancelled, per-second row timers, and reloads on a pushed
- * MessageEvent. Order records are edited in the backend before a list is opened or reloaded. Each
+ * MessageEvent, which add rows and drop them. Ticks, timers and the overdue chip are checked on two
+ * rows at once. Order records are edited in the backend before a list is opened or reloaded. Each
  * chip tap and reload waits for the list reply, so the checks read the new page.
  */
 package com.evsatro.normalMode.fragments
@@ -38,6 +39,26 @@
      */
     private val now get() = System.currentTimeMillis() / 1000
 
+    /** Gives order [id] to courier 1001 in [status], and returns it so that more can be set. */
+    private fun assign(id: String, status: String): JSONObject =
+        TestSupport.order(id).fluentPut("status", status).fluentPut("courier_id", "1001")
+
+    /** Posts the pushed refresh and waits for the list reply. */
+    private fun push() {
+        EventBus.getDefault().post(MessageEvent("OrdersFragment.pushRefresh"))
+        host.loaded()
+    }
+
+    private fun visibility(id: Int) = host.fragment.requireView().findViewById<View>(id).visibility
+
+    /** The whole overdue time that the row of [mark] shows, in seconds. */
+    private fun lateSeconds(mark: String): Int {
+        val text = host.row(mark).findViewById<TextView>(R.id.tv_time).text.toString()
+        val match = Regex("已超时(\\d+)分(\\d+)秒").matchEntire(text) ?: throw AssertionError("$mark shows $text")
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     private fun chip(text: String) {
         val chips = host.fragment.requireView().findViewById<TagMoreSelectView>(R.id.view_tag_more_select)
         (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == text }.performClick()
@@ -64,7 +85,7 @@
         // 5001 becomes a waiting order due in ten minutes, and 5003 a prepared order due ten
         // minutes ago. That makes #3 the only overdue row and, until it is cleared below, the only
         // prepared one.
-        TestSupport.order("5001").fluentPut("status", "3").fluentPut("courier_id", "1001").put("pre_deliver_times", now + 600)
+        assign("5001", "3").put("pre_deliver_times", now + 600)
         TestSupport.order("5003").fluentPut("prepared_status", 1).put("pre_deliver_times", now - 600)
         host.open(3)
         assertEquals(listOf("#1", "#3"), host.marks())
@@ -74,11 +95,26 @@
         TestSupport.order("5003").put("prepared_status", 0)
         chip("已出餐")
         assertTrue(host.marks().isEmpty())
-        assertEquals(View.VISIBLE, host.fragment.requireView().findViewById<View>(R.id.ll_no_order).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.ll_no_order))
 
         chip("全部")
         assertEquals(listOf("#1", "#3"), host.marks())
-        assertEquals(View.GONE, host.fragment.requireView().findViewById<View>(R.id.ll_no_order).visibility)
+        assertEquals(View.GONE, visibility(R.id.ll_no_order))
+    }
+
+    @Test
+    fun overdueChipListsEveryOverdueOrder() {
+        assign("5001", "3").put("pre_deliver_times", now - 300)
+        TestSupport.order("5003").put("pre_deliver_times", now - 600)
+        host.open(3)
+        chip("已超时")
+        assertEquals(listOf("#1", "#3"), host.marks())
+
+        // #1 gets a later deadline, so the chip must leave it out the next time it is tapped.
+        TestSupport.order("5001").put("pre_deliver_times", now + 600)
+        chip("全部")
+        chip("已超时")
+        assertEquals(listOf("#3"), host.marks())
     }
 
     @Test
@@ -101,7 +137,7 @@
 
     @Test
     fun sortMenuStoresTheCourierOrderAndReloads() {
-        TestSupport.order("5001").fluentPut("status", "4").put("courier_id", "1001")
+        assign("5001", "4")
         // The view model is taken from the screen before the list is added, and it loads the user
         // info first.
         ViewModelProvider(host.screen())[HomeUIViewModel::class.java].loadUserInfo()
@@ -121,29 +157,38 @@
 
     @Test
     fun cancellingThePathUnticksTheRows() {
+        assign("5001", "3") // a second waiting order beside #3
         val viewModel = ViewModelProvider(host.screen())[HomeUIViewModel::class.java]
         host.open(3)
+        val ticked = { mark: String -> host.row(mark).findViewById<CheckBox>(R.id.cb_select).isChecked }
         host.tap("#3", R.id.cb_select)
         assertEquals(1, viewModel.selectOrderIds.value!!.size)
+        host.tap("#1", R.id.cb_select)
+        assertEquals(2, viewModel.selectOrderIds.value!!.size)
+        // Both boxes must be ticked first, or finding them unticked below would prove nothing.
+        assertTrue(ticked("#1"))
+        assertTrue(ticked("#3"))
         viewModel.cancelPath() // the path bar's 取消, as HomeClickHelper passes it on
-        // Idling lets the cancellation reach the list before the checkbox is read.
+        // Idling lets the cancellation reach the list before the checkboxes are read.
         TestSupport.idle()
-        assertFalse(host.row("#3").findViewById<CheckBox>(R.id.cb_select).isChecked)
+        assertFalse(ticked("#1"))
+        assertFalse(ticked("#3"))
     }
 
     @Test
     fun rowTimersTickEverySecond() {
         TestSupport.order("5004").put("pre_deliver_times", now - 100)
+        assign("5001", "4").put("pre_deliver_times", now - 160)
         host.open(4)
         host.fragment.userVisibleHint = true
-        val time = { host.row("#4").findViewById<TextView>(R.id.tv_time).text.toString() }
-        val late = { time().removePrefix("已超时1分").removeSuffix("秒").toInt() } // 100 s overdue and more
-        val first = late()
-        // Opened 100 s overdue, the text shows one minute and about 40 seconds; the range 40 to 45
-        // allows for the time spent opening the list.
-        assertTrue(time(), first in 40..45)
-        // Within three seconds, the seconds part must grow by exactly one.
-        waitFor("a tick", 3000) { late() == first + 1 }
+        val first4 = lateSeconds("#4")
+        val first1 = lateSeconds("#1")
+        // The rows are opened 100 s and 160 s overdue; the five seconds on top allow for the time
+        // spent opening the list.
+        assertTrue("#4 is $first4 s late", first4 in 100..105)
+        assertTrue("#1 is $first1 s late", first1 in 160..165)
+        // Within three seconds, both rows must grow by exactly one second.
+        waitFor("a tick of both rows", 3000) { lateSeconds("#4") == first4 + 1 && lateSeconds("#1") == first1 + 1 }
     }
 
     @Test
@@ -152,14 +197,36 @@
         // 0 lets the pushed refresh load three orders.
         SharedPreferenceUtil.putString("state", "-1")
         host.open(2)
-        assertEquals(View.VISIBLE, host.fragment.requireView().findViewById<View>(R.id.ll_resting).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.ll_resting))
         assertTrue(host.marks().isEmpty())
 
         SharedPreferenceUtil.putString("state", "0")
-        TestSupport.order("5003").fluentPut("status", "2").put("courier_id", "1001") // a new assignment
-        EventBus.getDefault().post(MessageEvent("OrdersFragment.pushRefresh"))
-        host.loaded()
+        assign("5003", "2") // a new assignment
+        push()
         assertEquals(listOf("#1", "#2", "#3"), host.marks())
+        assertEquals(View.GONE, visibility(R.id.ll_resting))
+    }
+
+    @Test
+    fun pushDropsTheOrdersThatLeftTheList() {
+        host.open(2)
+        assertEquals(listOf("#1", "#2"), host.marks())
+        assign("5001", "3") // a waiting order now, which type 3 lists
+        push()
+        assertEquals(listOf("#2"), host.marks())
+
+        // With no order left in the backend, the reload must clear the last row as well.
+        val orders = backend.BackendServer.state().list("orders")
+        val kept = orders.toList()
+        orders.clear()
+        push()
+        assertTrue(host.marks().isEmpty())
+        assertEquals(View.VISIBLE, visibility(R.id.ll_no_order))
+
+        orders.addAll(kept)
+        push()
+        assertEquals(listOf("#2"), host.marks())
+        assertEquals(View.GONE, visibility(R.id.ll_no_order))
     }
 
     @Test
@@ -171,9 +238,11 @@
         fragments.beginTransaction().detach(host.fragment).commitNow()
         fragments.beginTransaction().attach(host.fragment).commitNow()
         host.loaded()
-        TestSupport.order("5003").fluentPut("status", "2").put("courier_id", "1001") // a new assignment
-        EventBus.getDefault().post(MessageEvent("OrdersFragment.pushRefresh"))
-        host.loaded()
+        assign("5003", "2") // a new assignment
+        push()
         assertEquals(listOf("#1", "#2", "#3"), host.marks())
+        assign("5001", "3") // and an order that leaves the list
+        push()
+        assertEquals(listOf("#2", "#3"), host.marks())
     }
 }
